When the spring solver produces a NaN or infinite position or velocity, it hands that back silently, and nothing says which inputs or spring settings led to it. We want a warning in the log that gives the full numeric context when this starts, without flooding the log on every frame while it continues. Returned values and exceptions must stay as they are.

At its end, calculateState adds finalPosition to the computed displacement, narrows the sum and the velocity to float, stores both in outputState and returns it. Nothing looks at what was stored. If the arithmetic has gone to NaN or overflowed, the caller receives that as if it were an ordinary position. The frame callback passes the value and velocity from one call into the next and compares them with the tolerances using less-than. A NaN fails every such comparison, so the animation probably never counts as settled, and by then the finite inputs that started the trouble are gone.

The useful moment to speak is therefore the first bad result, while the arguments are still at hand. I check the stored fields rather than the doubles they come from, because narrowing can itself lose the value. With currentPosition2 at 1e39 and finalPosition at 0, the double is finite but the stored value is Infinity. Today that is returned without a word. With the check it is still returned, and a warning reports value=Infinity along with the arguments and settings. A NaN in currentPosition2 behaves the same way, with value=NaN. For a healthy case, 12.5 with a finalPosition of 100 gives 112.5 before and after, and nothing is logged.

Throwing would be the blunt alternative, but it would turn an animation glitch into a crash for callers who get a result today, so I keep to a warning. Checking only dampingRatio up front would also be too narrow, since a bad argument or a large finalPosition can cause the same outcome. Checking the result covers every cause. The message carries dampingRatio, naturalFrequency, dampedFrequency and both overdamped roots, because a mismatch between the ratio and the derived constants is probably the hardest cause to guess from outside. I print the numbers and do not try to name a culprit.

Frequency matters, as this runs at least once per animation frame and a NaN fed back in tends to stay NaN. I keep a private boolean that records whether the latest result was bad, and warn only on the change from good to bad. A finite result clears it, so a spring that recovers and fails again is reported again. The text is built only when the warning is due, so normal frames pay for two finiteness checks and an assignment. The logger is java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and feed a NaN position twice, expecting exactly one warning and a NaN value returned both times. A finite call followed by another NaN should then give a second warning. It should also cover the float overflow case, and confirm that an ordinary step logs nothing. The signature, the reused outputState and the numbers in it are untouched; the only thing a caller can notice is the log record.

@@ -7,7 +7,14 @@
  */
 package animation.spring;
 
+import java.util.logging.Logger;
+
 public final class SpringForce {
+    private static final Logger LOGGER = Logger.getLogger(SpringForce.class.getName());
+    // True while the latest result was NaN or infinite, so that a run of bad frames is logged only
+    // once.
+    private boolean nonFiniteReported;
+
     public double finalPosition;
     public final SpringState outputState;
     public double dampedFrequency, dampingRatio;
@@ -94,6 +101,27 @@
         // position.
         outputState.value = (float) (currentPosition2 + finalPosition);
         outputState.velocity = (float) currentVelocity2;
+        // A NaN or infinite result is still returned as it is, but the first one in a row is
+        // logged while the inputs that led to it are known. The stored fields are checked because
+        // narrowing to float can overflow as well.
+        boolean finite = Double.isFinite(outputState.value) && Double.isFinite(outputState.velocity);
+        if (!finite && !nonFiniteReported) logNonFiniteState(currentPosition, currentVelocity, elapsedTime);
+        nonFiniteReported = !finite;
         return outputState;
     }
+
+    // Logs the result together with the arguments of the call and the constants it was solved with.
+    private void logNonFiniteState(double currentPosition, double currentVelocity, long elapsedTime) {
+        LOGGER.warning("Spring state is not finite: value=" + outputState.value
+                + ", velocity=" + outputState.velocity
+                + ", currentPosition=" + currentPosition
+                + ", currentVelocity=" + currentVelocity
+                + ", elapsedTime=" + elapsedTime
+                + ", finalPosition=" + finalPosition
+                + ", dampingRatio=" + dampingRatio
+                + ", naturalFrequency=" + naturalFrequency
+                + ", dampedFrequency=" + dampedFrequency
+                + ", overdampedRoot1=" + overdampedRoot1
+                + ", overdampedRoot2=" + overdampedRoot2);
+    }
 }
